Calling mark() on a NativeInputStream has no effect: reset() always jumps back to the start of the stream, and markSupported() reports false. Code that marks a position, reads ahead and then resets ends up at offset 0 instead. The stream should return to the marked position, still go to the start when no mark was set, and say that it supports marking.

Right now reset() unconditionally calls m_stream.seek(0, 0) under the comment "Seek back to the start of the stream". mark(int) and markSupported() are not overridden, so they fall back to the InputStream defaults: mark does nothing and markSupported returns false. Strictly, the base contract lets reset throw when marking is unsupported, but this class chose to make reset mean something. That meaning contradicts mark: a caller that marks at position 3, reads ahead and resets expects to be back at 3, and lands at 0. This happens because no position is ever recorded.

The native stream already offers everything needed. tell() gives the absolute position and seek with origin 0 is the absolute seek that reset already uses. So mark can store tell() in a field, and reset can seek to that field. If the field starts at 0, a stream that was never marked still goes back to the start, exactly as now. Callers that only use reset as a rewind, including the existing test that resets after close, keep the same call, seek(0, 0). Since seeking has no lookahead buffer, readlimit does not matter and markSupported can truthfully return true. A wrapping BufferedInputStream is the other option that comes to mind, but it would copy data this stream can already revisit by seeking, and it would still leave reset here out of step with mark.

The awkward case is a failing tell(). mark(int) cannot throw a checked exception, while available() and skip() in this class already catch IOException from tell(). I don't want to silently keep an older mark or fall back to 0, because then a later reset would seek somewhere the caller never marked and the error would go unnoticed. Instead mark records -1 in that case, and reset throws an IOException saying the mark position is unknown. reset already declares IOException, so nothing has to change for existing callers. A mark that succeeds later replaces the -1.

Example with the content "level data": read three bytes, call mark (tell is 3), read four more, then reset. Today the next read() returns 'l', the byte at offset 0. With the new lines it seeks to 3 and read() returns 'e'. Without any mark, reset still seeks to 0 and read() returns 'l' in both versions. Callers will notice three things: markSupported() now returns true, reset honours the last mark, and reset can throw when the last mark could not query the position.

Tests should cover these cases. Reset after mark continues at the marked byte. Reset without a mark still rewinds to 0. Marking twice uses the later position. markSupported is true. The existing closed-stream reset followed by available() returning 0 should still pass unchanged.

@@ -11,6 +11,9 @@
 
 public class NativeInputStream extends InputStream {
   private final NativeStream m_stream;
+  // Absolute position recorded by mark: 0 until mark is called, -1 when the last mark could not
+  // query the position.
+  private long m_mark;
 
   public NativeInputStream(NativeStream stream) {
     super();
@@ -60,9 +63,27 @@
   }
 
   @Override
+  public void mark(int readlimit) {
+    // The native stream can seek anywhere, so readlimit does not restrict how far reset goes back.
+    try {
+      m_mark = m_stream.tell();
+    } catch (IOException ex) {
+      m_mark = -1;
+    }
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
   public void reset() throws IOException {
-    // Seek back to the start of the stream.
-    m_stream.seek(0, 0);
+    if (m_mark < 0) {
+      throw new IOException("mark position unknown");
+    }
+    // Seek back to the marked position, which is the start of the stream if mark was never called.
+    m_stream.seek(m_mark, 0);
   }
 
   @Override
